The language picker on the saved-translation edit screen is awkward. Its list always highlights the first language, whichever side is being edited and whatever codes the record uses. Each row tap changes the page's language code right away. The dialog cannot be dismissed except by confirming, and confirming always re-translates both texts, even when nothing changed.

The picker should instead:
- highlight and scroll to the current language of the side being edited;
- keep the user's choice as a draft that only confirm applies;
- let back or an outside tap discard the draft;
- skip re-translating when neither language changed.

Today the dialog writes straight into the state the page relies on. onItemClickCallback assigns the tapped row's code to leftLanCode or rightLanCode, depending on isLeft. The ivChangeLang button swaps those same two fields. Those are the codes ModifyTran later writes into the "PhotoTran" list, so a tap in the dialog is already a commitment. The only thing confirm adds is copying the dialog labels to the page and starting both translations.

Because of that, the dialog is built with setCancelable(false), and the comment admits that closing happens only through confirm. A user who opens the picker just to look has no way out except a confirm. That confirm calls translateLeft and translateRight unconditionally, and both show the progress dialog and make a network round trip.

The highlight is a second, separate weakness. initData sets posLang to 0 and enables item 0, and its own comment says only the first row is highlighted, whatever codes the record uses. After that, posLang is shared by both sides. If the user picks a row for the left side and then opens the right side, the right side shows the left side's last pick as selected. The accent colour on tvLeftLang and tvRightLang tells the user which side they are editing, but the list does not agree with it.

I want the dialog to work on a draft. I add pendingLeftLanCode and pendingRightLanCode. A new openLanguageDialog(side) seeds both from the committed codes, sets isLeft, paints the labels and the accent colours, and highlights the row for that side's code before showing the dialog. The two page-label click cases collapse into calls to it with 0 and 1. The colour logic moves there, its comment intact.

Row taps and the in-dialog swap now touch only the pending codes and the dialog labels. Confirm is the single place that copies pending into leftLanCode and rightLanCode, updates the page labels and translates.

One alternative the code suggests is to keep writing into the committed fields and remember the old values so a cancel can restore them. I prefer the draft. With it, cancelling needs no listener and no restore step: the committed fields were never touched, and the next opening reseeds the draft anyway. That is what makes it safe to switch the dialog to setCancelable(true) and setCanceledOnTouchOutside(true).

A side effect is worth noting. Previously the system back key, while the dialog was up, was swallowed by the non-cancelable dialog. Now it dismisses the dialog and does not reach onBackPressed, so ModifyTran still runs only on a back press with the dialog closed.

Highlighting needs a way to find a code's row. The record's codes come out of Gson in initData via TranBean, while the rows hold codes from LanCodeUtil.getLanCodes(). These are probably distinct instances, and I should not rely on LanCode having a useful equals. The file already treats getName() as the displayed identity of a code, so isSameLan compares names with TextUtils.equals after reference and null checks.

findLangPosition walks languageAdapter.getItemCount() rows and returns -1 when nothing matches. setLangRow disables the previously highlighted row only if posLang is a valid index. It then enables the new one only if the new index is valid.

posLang therefore starts at -1 rather than 0. initData resets it to -1 before setList, so a stale index never points into a fresh list. Then highlightLangRow(leftLanCode) selects the left code's row.

To make the highlight visible in a long list, I keep the LinearLayoutManager that LanguageDialog already creates in a field. I call scrollToPositionWithOffset on it. That is an androidx method on a class the file already uses, and it is recorded as a pending scroll if the list has not been laid out yet.

The in-dialog swap also re-highlights, using isLeft to pick the side being edited, because that side's code has just changed.

Skipping needless translations follows from the draft. At confirm, the pending codes are compared with the committed ones. If both sides match by name, the labels are set and the dialog closes without calling the translators, so the texts on the page stay as they are. If either side differs, both translations run as before from desStr. I keep both, rather than translating only the changed side, so that the page texts remain two renderings of the same original text, as the existing comments describe.

Here is a worked example. Take a record with English on the left and Chinese on the right, and open the right-side picker. Under the present lines, row 0 is highlighted regardless. Tapping French sets rightLanCode to French at once. There is no way to back out, and confirm translates desStr twice.

Under the new lines, the Chinese row is highlighted and scrolled into view. Tapping French changes only pendingRightLanCode and the right dialog label. A tap outside drops it, and rightLanCode stays Chinese. Opening the picker and confirming straight away makes no translation call and shows no progress dialog.

Null handling matters in two places. When TranBean is null, initData returns early, the codes stay null and the list is empty. The page labels are still clickable. showPendingLabels therefore shows an empty label for a null pending code instead of dereferencing it, and highlightLangRow simply finds no row. The in-dialog swap used to call getName() on the committed codes and would have crashed there; it now goes through the same label helper.

A pending code can also be null at confirm. In that case isSameLan treats null against null as equal. The translators already return early on a null code.

ivChangeRLHis1 keeps swapping the committed codes and all labels directly. It needs no change, because the next dialog opening reseeds the pending codes from the swapped values.

Comments have to follow the behaviour. The class header's description of the two-step choice becomes a description of the draft. The comment that says only the first row is highlighted goes. The row-tap comment and the dialog-closing comment now describe pending codes and cancellation.

A Robolectric test should pin several things down. With a stored record, the row enabled after setup should carry the left code's name. A row tap followed by cancelling the dialog should leave ModifyTran writing the record's original codes into "PhotoTran" on back press. Confirm with no change should leave both texts exactly as loaded.

@@ -1,9 +1,11 @@
 /*
  * Edits one saved photo-translation record handed in through the static TranBean: shows its two
  * texts and language names, lets the user swap sides, choose new languages in a bottom dialog and
- * re-translate, copy or speak the right text, and star it. Language choice is two-step: row taps
- * in the dialog only update leftLanCode or rightLanCode and the dialog labels, and the confirm
- * button copies the labels to the page and starts both translations. Leaving by the back icon or
+ * re-translate, copy or speak the right text, and star it. Language choice works on a draft: each
+ * opening of the dialog copies the current codes into pending codes and highlights the row of the
+ * side being edited; row taps and the dialog swap change only the pending codes and the dialog
+ * labels. The confirm button commits them, copies the labels to the page and starts both
+ * translations when a code changed; cancelling the dialog drops the draft. Leaving by the back icon or
  * the system back key runs ModifyTran, which writes the current texts, codes and star flag into
  * the "PhotoTran" list in SPUtil and closes the screen. Starring appends a new entry to the
  * separate "CollectTran" list.
@@ -77,7 +79,15 @@
     //语言适配器
     private LanguageAdapter languageAdapter;
     //标记点
-    private int posLang, isLeft;
+    /**
+     * posLang is the highlighted row of the dialog list, or -1 when no row matches; isLeft is 0
+     * while the left code is being chosen and 1 for the right code.
+     */
+    private int posLang = -1, isLeft;
+    /**
+     * Layout manager of the dialog list, kept to bring the highlighted row into view.
+     */
+    private LinearLayoutManager langLayoutManager;
 
 
     private TtSpeaker myTTS;
@@ -88,6 +98,13 @@
     private boolean isCnSpeak = true;
     private LanCode leftLanCode;
     private LanCode rightLanCode;
+    /**
+     * Codes being chosen while the language dialog is open. They are seeded from leftLanCode and
+     * rightLanCode each time the dialog opens and are copied back only by the confirm button, so
+     * cancelling the dialog leaves the page and the saved codes untouched.
+     */
+    private LanCode pendingLeftLanCode;
+    private LanCode pendingRightLanCode;
     /**
      * Source text for both translations, taken from the record's left text at load and not changed
      * by swaps, so a confirm always translates that original text.
@@ -179,18 +196,17 @@
         //获取语言列表
         List<LanCode> lans = LanCodeUtil.getLanCodes();
         List<MyLangBean> lanList = new ArrayList<>();
-        // Every available code is wrapped unselected; then only the first row is highlighted,
-        // whatever codes the record uses.
+        // Every available code is wrapped unselected; then the row of the record's left code is
+        // highlighted, since the left side is the one edited first.
         for (int i = 0; i < lans.size(); i++) {
             lanList.add(new MyLangBean(lans.get(i), false));
         }
-        posLang = 0;
+        posLang = -1;
         isLeft = 0;
 
         //设置好适配器的数据
         languageAdapter.setList(lanList);
-        languageAdapter.getItem(posLang).enabled = true;
-        languageAdapter.notifyItemChanged(posLang);
+        highlightLangRow(leftLanCode);
     }
 
     @Override
@@ -234,38 +250,41 @@
                 myTTS.speak(rightPlay);
                 break;
             case R.id.tvLeftTxHis1:
-                isLeft = 0;
-                // The side being edited gets the accent colour in the dialog, so the user sees
-                // which code a row tap will change.
-                tvLeftLang.setTextColor(Color.parseColor("#A38AE7"));
-                tvRightLang.setTextColor(Color.parseColor("#1A3458"));
-                myLanguageDialog.show();
+                openLanguageDialog(0);
                 break;
             case R.id.tvRightTxHis1:
-                isLeft = 1;
-                tvLeftLang.setTextColor(Color.parseColor("#1A3458"));
-                tvRightLang.setTextColor(Color.parseColor("#A38AE7"));
-                myLanguageDialog.show();
+                openLanguageDialog(1);
                 break;
             //对话框确认
             case R.id.ivConfirmLang:
-                //设置语言名称
-                mDataBinding.tvLeftTxHis1.setText(tvLeftLang.getText().toString());
-                mDataBinding.tvRightTxHis1.setText(tvRightLang.getText().toString());
-                translateLeft(leftLanCode, 0);
-                translateRight(rightLanCode, 1);
-                myLanguageDialog.dismiss();
+                {
+                    // Only the confirm button commits the codes chosen in the dialog. When neither
+                    // side changed, the page keeps its texts and nothing is translated again.
+                    boolean changed = !isSameLan(pendingLeftLanCode, leftLanCode)
+                            || !isSameLan(pendingRightLanCode, rightLanCode);
+                    leftLanCode = pendingLeftLanCode;
+                    rightLanCode = pendingRightLanCode;
+                    //设置语言名称
+                    mDataBinding.tvLeftTxHis1.setText(tvLeftLang.getText().toString());
+                    mDataBinding.tvRightTxHis1.setText(tvRightLang.getText().toString());
+                    if (changed) {
+                        translateLeft(leftLanCode, 0);
+                        translateRight(rightLanCode, 1);
+                    }
+                    myLanguageDialog.dismiss();
+                }
                 break;
             //对话框功能
             case R.id.ivChangeLang:
                 {
-                    // Swaps only the codes and the dialog labels; the page labels and texts change
-                    // when the user confirms.
-                    tvLeftLang.setText(rightLanCode.getName());
-                    tvRightLang.setText(leftLanCode.getName());
-                    LanCode temp = leftLanCode;
-                    leftLanCode = rightLanCode;
-                    rightLanCode = temp;
+                    // Swaps only the pending codes and the dialog labels; the page labels, texts
+                    // and saved codes change when the user confirms.
+                    LanCode temp = pendingLeftLanCode;
+                    pendingLeftLanCode = pendingRightLanCode;
+                    pendingRightLanCode = temp;
+                    showPendingLabels();
+                    // The code of the side being edited has just changed, so its row follows.
+                    highlightLangRow(isLeft == 0 ? pendingLeftLanCode : pendingRightLanCode);
                 }
                 break;
             //语言变化
@@ -298,20 +317,35 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //处理选中
-        languageAdapter.getItem(posLang).enabled = false;
-        languageAdapter.notifyItemChanged(posLang);
-        posLang = position;
-        languageAdapter.getItem(posLang).enabled = true;
-        languageAdapter.notifyItemChanged(posLang);
-        // The chosen code replaces the side picked when the dialog was opened; the page labels
-        // stay as they were until confirm.
+        setLangRow(position);
+        LanCode chosen = languageAdapter.getItem(position).getLanCode();
+        // The chosen code replaces the pending code of the side picked when the dialog was
+        // opened; the page labels and the saved codes stay as they were until confirm.
         if (isLeft == 0) {
-            tvLeftLang.setText(languageAdapter.getItem(position).getLanCode().getName());
-            leftLanCode = languageAdapter.getItem(position).getLanCode();
+            pendingLeftLanCode = chosen;
         } else {
-            tvRightLang.setText(languageAdapter.getItem(position).getLanCode().getName());
-            rightLanCode = languageAdapter.getItem(position).getLanCode();
-        }
+            pendingRightLanCode = chosen;
+        }
+        showPendingLabels();
+    }
+
+    /**
+     * 打开语言列表对话框
+     *
+     * @param side 0 to choose the left code, 1 to choose the right code
+     */
+    private void openLanguageDialog(int side) {
+        isLeft = side;
+        // The dialog always starts from the codes the page currently uses.
+        pendingLeftLanCode = leftLanCode;
+        pendingRightLanCode = rightLanCode;
+        showPendingLabels();
+        // The side being edited gets the accent colour in the dialog, so the user sees which code
+        // a row tap will change.
+        tvLeftLang.setTextColor(Color.parseColor(side == 0 ? "#A38AE7" : "#1A3458"));
+        tvRightLang.setTextColor(Color.parseColor(side == 0 ? "#1A3458" : "#A38AE7"));
+        highlightLangRow(side == 0 ? pendingLeftLanCode : pendingRightLanCode);
+        myLanguageDialog.show();
     }
 
     /**
@@ -321,8 +355,10 @@
         myLanguageDialog = new Dialog(mContext, R.style.DialogStyle);
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_language, null);
         myLanguageDialog.setContentView(viewDialog);
-        // Closing therefore happens only through the confirm button.
-        myLanguageDialog.setCancelable(false); //点击外部不可关闭
+        // Back or a tap outside cancels the dialog; the pending codes are simply dropped, because
+        // only the confirm button copies them to the page.
+        myLanguageDialog.setCancelable(true);
+        myLanguageDialog.setCanceledOnTouchOutside(true); //点击外部可关闭
         Window window = myLanguageDialog.getWindow();
 
         window.setGravity(Gravity.BOTTOM);      //对话框显示在底部
@@ -337,12 +373,79 @@
         ImageView ivConfirmLang = viewDialog.findViewById(R.id.ivConfirmLang);
         ImageView ivChangeLang = viewDialog.findViewById(R.id.ivChangeLang);
         StkRecycleView srLangList = viewDialog.findViewById(R.id.srLangList);
-        srLangList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        langLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        srLangList.setLayoutManager(langLayoutManager);
         languageAdapter = new LanguageAdapter();
         srLangList.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener(this);
         ivConfirmLang.setOnClickListener(this);
         ivChangeLang.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the pending codes in the dialog labels; a missing code shows as an empty label.
+     */
+    private void showPendingLabels() {
+        tvLeftLang.setText(pendingLeftLanCode == null ? "" : pendingLeftLanCode.getName());
+        tvRightLang.setText(pendingRightLanCode == null ? "" : pendingRightLanCode.getName());
+    }
+
+    /**
+     * Codes loaded from saved history are separate objects from the ones in the language list,
+     * so two codes count as the same language when their names match.
+     */
+    private boolean isSameLan(LanCode a, LanCode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * 查找语言在列表中的位置
+     *
+     * @return the row holding the code, or -1 when the list has none
+     */
+    private int findLangPosition(LanCode lanCode) {
+        if (lanCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageAdapter.getItemCount(); i++) {
+            if (isSameLan(languageAdapter.getItem(i).getLanCode(), lanCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the given code and brings it into view; with no matching row nothing
+     * stays highlighted.
+     */
+    private void highlightLangRow(LanCode lanCode) {
+        int position = findLangPosition(lanCode);
+        setLangRow(position);
+        if (position >= 0) {
+            langLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight from the previous row to the given one; -1 clears it.
+     */
+    private void setLangRow(int position) {
+        if (posLang >= 0 && posLang < languageAdapter.getItemCount()) {
+            languageAdapter.getItem(posLang).enabled = false;
+            languageAdapter.notifyItemChanged(posLang);
+        }
+        posLang = position;
+        if (posLang >= 0 && posLang < languageAdapter.getItemCount()) {
+            languageAdapter.getItem(posLang).enabled = true;
+            languageAdapter.notifyItemChanged(posLang);
+        }
     }
 
     /**
